The curve wrapper spells out the same line type value lookup in every id, rectangle, angle and state getter, and only the first explains why. State that tag and its explanation once for the whole class, so the getters cannot drift apart. Results must stay unchanged.

Five getters, getDataId, getDrawRect, getRotateAngle, getSaveRect and getState, each pass nativeHandle together with DataType.LINE.getValue() to DataNativeImpl. The second argument is a fixed fact about this class: it tells the native side to read the handle as curve data. Yet the expression is repeated five times, and the comment giving its meaning sits inside getDataId, where someone reading getSaveRect or getState would miss it. A wrong type typed into one of these calls would still compile and would ask the native side to read the handle as another kind of data.

I want one private static final int, LINE_TYPE, at the top of the class, carrying that explanation, with all five calls using it. The tempting alternative is getType().getValue(), since getType already returns DataType.LINE. I reject it because getType can be overridden, and the class has subclasses, GeometryData and PaintBrushData. If either reports another type, the tag sent to the native side would change with it, whereas today it is always LINE. A static constant keeps that independence, and keeping it private adds nothing to what subclasses or callers see.

The results stay as they are. With a handle of 42, getDataId today calls the native getter with 42 and the LINE value, and it passes the same pair afterwards. With a handle of 0, getRotateAngle returns 0 before reaching the native call, both now and after. The other four getters have no such guard and go on passing 0 through; adding one would alter behaviour, so I leave it out.

The one difference is timing: the value is read once when the class initialises instead of on every call. That is safe as long as getValue returns a fixed int for each enum entry, which it probably does but is worth confirming in DataType. A test with the native layer substituted should pin down that all five getters send the LINE value, including from a subclass that overrides getType.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class LocalCurveData extends NativeHandle implements ICurve {
+    /**
+     * Tells the native side to read this handle as curve data. It is fixed for the class and does
+     * not follow getType, which a subclass may override.
+     */
+    private static final int LINE_TYPE = DataType.LINE.getValue();
+
     public LocalCurveData(long nativePtr) {
         super(nativePtr);
     }
@@ -98,13 +104,12 @@
 
     @Override
     public int getDataId() {
-        // The LINE type value tells the native side to read this handle as curve data.
-        return DataNativeImpl.getDataId(nativeHandle, DataType.LINE.getValue());
+        return DataNativeImpl.getDataId(nativeHandle, LINE_TYPE);
     }
 
     @Override
     public RectF getDrawRect() {
-        return DataNativeImpl.getDrawRect(nativeHandle, DataType.LINE.getValue());
+        return DataNativeImpl.getDrawRect(nativeHandle, LINE_TYPE);
     }
 
     @Override
@@ -112,17 +117,17 @@
         if (nativeHandle == 0) {
             return 0;
         }
-        return DataNativeImpl.getRotateAngle(nativeHandle, DataType.LINE.getValue());
+        return DataNativeImpl.getRotateAngle(nativeHandle, LINE_TYPE);
     }
 
     @Override
     public RectF getSaveRect() {
-        return DataNativeImpl.getSaveRect(nativeHandle, DataType.LINE.getValue());
+        return DataNativeImpl.getSaveRect(nativeHandle, LINE_TYPE);
     }
 
     @Override
     public DataState getState() {
-        return DataState.getState(DataNativeImpl.getState(nativeHandle, DataType.LINE.getValue()));
+        return DataState.getState(DataNativeImpl.getState(nativeHandle, LINE_TYPE));
     }
 
     @Override
